The progress dialog shown while scan images are processed always reads the generic processing text, so callers cannot say what is actually happening. Callers should be able to pass their own message, existing calls should keep the default, and the message should survive the dialog being recreated.

Today showDialog creates a CameraProgressDialogFragment through its no-argument constructor and shows it under its simple class name. onCreateDialog builds a ProgressDialog whose message is hard-wired to getString(R.string.processing). The public API offers no way to choose the text. Every step of the camera flow, such as processing the capture or writing a temp image, therefore shows the same wording.

I will add a second showDialog that also takes a message, and make the existing one-argument method call it with null. The message goes into the fragment's arguments Bundle under a key constant in the fragment, and onCreateDialog reads it from getArguments(). A setter storing the text in a field would look simpler. But the nested class comment already says the system recreates the fragment through the no-argument constructor, so a field would be lost on rotation and the dialog would fall back to the default. Arguments are saved and restored with the fragment, so the custom text survives. A constructor parameter is ruled out for the same reason.

Edge cases: a null message sets no arguments at all. getArguments() then returns null, and onCreateDialog uses R.string.processing exactly as now. An empty string is passed through as given, since only null means "use the default". The dialog stays non-cancelable, and the fragment tag is unchanged, so dismissDialog still finds the dialog whichever overload showed it. Failures are still printed and swallowed inside the try block. Bundle is already imported, so no new import is needed. A test should check that showDialog(activity) shows the processing string, that showDialog(activity, text) shows text, and that the text is still there after the activity is recreated.

For example, showDialog(activity) shows R.string.processing today and still does afterwards. showDialog(activity, "Saving image") does not compile today. Afterwards it shows "Saving image", and that text stays after a configuration change.

@@ -110,10 +110,24 @@
     }
 
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Same as showDialog(Activity), but shows message instead of the default processing text.
+     * A null message falls back to the default. The message is kept in the fragment's arguments
+     * so it survives the fragment being recreated.
+     */
+    public static void showDialog(Activity activity, String message) {
         try {
             // Any failure while creating or showing the fragment is printed and swallowed, so the
             // caller gets no signal that the dialog didn't appear.
             final CameraProgressDialogFragment fragment = CameraProgressDialogFragment.class.newInstance();
+            if (message != null) {
+                Bundle args = new Bundle();
+                args.putString(CameraProgressDialogFragment.ARG_MESSAGE, message);
+                fragment.setArguments(args);
+            }
             fragment.show(activity.getFragmentManager(), fragment.getClass().getSimpleName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +139,8 @@
      * recreates the fragment, so it is where the cancelable flag is set.
      */
     public static class CameraProgressDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
         public CameraProgressDialogFragment() {
             super();
             setCancelable(false);
@@ -138,7 +154,12 @@
             // it.
             dialog.setCancelable(this.isCancelable());
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(getString(R.string.processing));
+            String message = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            dialog.setMessage(message != null ? message : getString(R.string.processing));
             return dialog;
         }
     }
